Turning the downloaded editions into the array for the React side only works when every id and timestamp is stored as exactly a Long and every day, month, year, width and height as exactly an Integer. The same value in another number type aborts the whole list, and the failure does not say which edition or field caused it. Accept any number type as long as the value arrives exactly. When a number or nested map is missing or unusable, keep throwing the same kinds of exception, but name the edition's position and the field. Lists that convert today must give the same result.

The conversion to the writable array reads string-keyed maps whose values are plain Objects, so the compiler checks nothing about what is in them. Each number is taken out with a cast to one exact box type: the timestamp and the two ids through a cast to long, which only unboxes a Long, and the day, month, year, width and height through a cast to Integer. The value itself never matters, only the class it happens to be boxed in.

That makes the two halves of this class depend on each other in a way only comments record. The comments where the image and date maps are filled warn that the values put there must box to Integer or the casts in getWritableImageMap and getWritableDateMap fail. If a getter's return type changes from int to long, everything still compiles and the conversion breaks at run time.

The second problem is what happens on a failure. The loop builds one array for all editions, so one bad field aborts the list. The exception comes from a bare cast or an unboxing, and nothing in this code adds the position of the edition or the key to it. With a few dozen entries of five keys each, plus the nested maps, that is a poor starting point for finding the bad record.

DownloadedEditionsListener hands its list to getWritableEditionsArray, and EditionManagementService gets its maps from toDownloadedEditions. The service's maps are probably what the listener later receives, but the public signature accepts any list of such maps, so I treat the reading side as the place that has to cope. Both signatures stay as they are.

I considered replacing the maps with a small typed class, which would move the check to the compiler. That changes what toDownloadedEditions returns and what getWritableEditionsArray takes, and both are used from outside. Converting to Long and Integer while filling the maps is the other obvious option, but it protects only maps built here and does nothing for the error messages. Reading tolerantly at the one point where the types matter covers both.

So I put the reading into a few small private methods. readLong accepts any Number, readInt builds on it and narrows, and readMap fetches a nested map. They share readRequired for the missing case and unusable for the message. The conversion methods then state what they want from a field, and the rules for getting it live in one place.

Accepting any Number must not mean silently changing a value. Number.longValue cuts off a fraction, so a width of 10.5 would quietly become 10. readLong therefore compares doubleValue with longValue and only accepts the value when they agree. For a Long both sides of that comparison go through the same widening to double, so every Long that is accepted today is still accepted, including very large ones. NaN never equals anything, so it is refused too.

Narrowing to int needs the same care. A Long of 5000000000 as a height is a whole number but does not fit, and a plain cast would wrap it into something unrelated. readInt casts, compares the result with the long it came from, and throws if they differ. An Integer always passes that comparison, so existing dates and image sizes go through unchanged.

For the exceptions I keep the kinds that callers can meet now. A missing number is a NullPointerException today because of the unboxing, and a wrong type is a ClassCastException. Code that catches either one keeps working; what is new is the message. I do not want an IllegalArgumentException here, however natural it looks, because it would slip past such a handler. A fraction or an oversized Long also fails with a ClassCastException today, since neither is the expected box type, so that stays consistent as well.

The message needs to know where the value sits. The loop counts its position and builds a prefix such as editions[2], and the two nested helpers receive that prefix extended with image or date. The position is zero-based, matching the index in the list that was passed in. I prefer it to the edition id, because the id may be the very field that is broken. The cost is a few short strings per edition, which is small next to building the maps.

Take a list of one edition whose editionId is an Integer 3456 while the rest is well formed. Under the present lines the cast to long fails with a ClassCastException and no array comes back. Under the new lines readLong finds a Number whose double and long values agree, returns 3456, and putDouble stores 3456.0, exactly what a Long 3456 gives today.

Now take three editions where the last one's image map has no width. Today the Integer cast lets null through and the unboxing for putInt throws a NullPointerException that says nothing about the third edition. Afterwards it is still a NullPointerException, with the message "editions[2].image.width is missing". If the width were a Double 10.5, the ClassCastException would read "editions[2].image.width should be a whole number but is 10.5 (java.lang.Double)".

A missing image or date map also fails earlier than before: readMap throws before the nested helper is entered, where today the helper is called with null and fails on its first get. The kind of exception is the same. The src entry keeps its plain String cast, because a null there passes through today and I see no reason to start refusing it. A null edition in the list also still fails as a plain NullPointerException, since there is no field to name.

The comments have to move with the code. The ones demanding Integer boxing are no longer true, and the description of getWritableEditionsArray should state the looser number rule and the message form. A test should pin that Long and Integer input gives the same array as now, that an Integer id and a Long width convert to the same output, that 10.5 and 5000000000 are refused as a width, and that a missing nested field in a later edition yields its position and full path in the message.

@@ -20,69 +20,81 @@
 public class EditionManagementUtils {
 
     /**
-     * Every entry must contain all five keys; the long casts unbox the stored values and throw on
-     * null or on any type other than Long, and the image and date entries must be maps.
+     * Every entry must contain all five keys. Numbers may be stored as any number type as long as
+     * the value is whole, and the image and date entries must be maps. A missing number or map
+     * throws a NullPointerException and an unusable one a ClassCastException; the message names the
+     * zero-based position of the edition and the field, for example editions[2].image.width.
      */
     public static WritableArray getWritableEditionsArray(List<Map<String, Object>> downloadedEditions) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.edition_management.util.EditionManagementUtils",
                 "getWritableEditionsArray", new Object[]{downloadedEditions});
         WritableArray writableArray = Arguments.createArray();
 
+        int position = 0;
         for (Map<String, Object> downloadedEdition : downloadedEditions) {
+            String path = "editions[" + position + "]";
             WritableMap writableMap = Arguments.createMap();
             // The long is widened to double when stored; for example, an id of 3456 is sent as
             // 3456.0.
             writableMap.putDouble(
                     DownloadedEditionField.downloadTimestamp.toString(),
-                    (long) downloadedEdition.get(DownloadedEditionField.downloadTimestamp.toString())
+                    readLong(downloadedEdition, DownloadedEditionField.downloadTimestamp.toString(), path)
             );
             writableMap.putDouble(
                     DownloadedEditionField.editionId.toString(),
-                    (long) downloadedEdition.get(DownloadedEditionField.editionId.toString())
+                    readLong(downloadedEdition, DownloadedEditionField.editionId.toString(), path)
             );
             writableMap.putDouble(
                     DownloadedEditionField.editionDefId.toString(),
-                    (long) downloadedEdition.get(DownloadedEditionField.editionDefId.toString())
-            );
-            // The nested image and date maps are converted by the private helpers below, which
-            // apply their own casts.
+                    readLong(downloadedEdition, DownloadedEditionField.editionDefId.toString(), path)
+            );
+            // The nested image and date maps are converted by the private helpers below, which get
+            // the extended path so that a failure in there still names the edition.
             writableMap.putMap(
                     DownloadedEditionField.image.toString(),
-                    getWritableImageMap((Map<String, Object>) downloadedEdition.get(DownloadedEditionField.image.toString()))
+                    getWritableImageMap(
+                            readMap(downloadedEdition, DownloadedEditionField.image.toString(), path),
+                            path + "." + DownloadedEditionField.image.toString()
+                    )
             );
             writableMap.putMap(
                     DownloadedEditionField.date.toString(),
-                    getWritableDateMap((Map<String, Object>) downloadedEdition.get(DownloadedEditionField.date.toString()))
+                    getWritableDateMap(
+                            readMap(downloadedEdition, DownloadedEditionField.date.toString(), path),
+                            path + "." + DownloadedEditionField.date.toString()
+                    )
             );
             writableArray.pushMap(writableMap);
+            position++;
         }
         return writableArray;
     }
 
     /**
-     * Reads day, month and year as Integer; a missing key makes the unboxing for putInt throw.
-     */
-    private static WritableMap getWritableDateMap(Map<String, Object> map) {
+     * Reads day, month and year as whole numbers that fit an int; path tells where the map sits in
+     * the editions list and only serves the message of a failure.
+     */
+    private static WritableMap getWritableDateMap(Map<String, Object> map, String path) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.edition_management.util.EditionManagementUtils",
                 "getWritableDateMap", new Object[]{map});
         WritableMap writableMap = Arguments.createMap();
-        writableMap.putInt(DateField.day.toString(), (Integer) map.get(DateField.day.toString()));
-        writableMap.putInt(DateField.month.toString(), (Integer) map.get(DateField.month.toString()));
-        writableMap.putInt(DateField.year.toString(), (Integer) map.get(DateField.year.toString()));
+        writableMap.putInt(DateField.day.toString(), readInt(map, DateField.day.toString(), path));
+        writableMap.putInt(DateField.month.toString(), readInt(map, DateField.month.toString(), path));
+        writableMap.putInt(DateField.year.toString(), readInt(map, DateField.year.toString(), path));
         return writableMap;
     }
 
     /**
-     * Copies src as a String and width and height as Integers, which matches the types
-     * imageMapFromThumbnailObject must store.
-     */
-    private static WritableMap getWritableImageMap(Map<String, Object> map) {
+     * Copies src as a String, which may be null, and width and height as whole numbers that fit an
+     * int; path is used as in getWritableDateMap.
+     */
+    private static WritableMap getWritableImageMap(Map<String, Object> map, String path) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.edition_management.util.EditionManagementUtils",
                 "getWritableImageMap", new Object[]{map});
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString(ImageField.src.toString(), (String) map.get(ImageField.src.toString()));
-        writableMap.putInt(ImageField.width.toString(), (Integer) map.get(ImageField.width.toString()));
-        writableMap.putInt(ImageField.height.toString(), (Integer) map.get(ImageField.height.toString()));
+        writableMap.putInt(ImageField.width.toString(), readInt(map, ImageField.width.toString(), path));
+        writableMap.putInt(ImageField.height.toString(), readInt(map, ImageField.height.toString(), path));
         return writableMap;
     }
 
@@ -126,8 +138,8 @@
     private static Map<String, Object> imageMapFromThumbnailObject(RealmThumbnail realmThumbnail) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.edition_management.util.EditionManagementUtils",
                 "imageMapFromThumbnailObject", new Object[]{realmThumbnail});
-        // The width and height put here must box to Integer, or the casts in getWritableImageMap
-        // fail.
+        // The width and height put here may box to any number type; getWritableImageMap reads them
+        // as int.
         Map<String, Object> imageMap = new HashMap<>();
         imageMap.put(ImageField.src.toString(), realmThumbnail.getDownloadedLocationPath());
         imageMap.put(ImageField.width.toString(), realmThumbnail.getWidth());
@@ -139,8 +151,8 @@
         Meldelio.evaluateEvent(null, "com.pelbevan.core.react_modules.edition_management.util.EditionManagementUtils",
                 "dateMapFromDateString", new Object[]{editionDate});
         Map<String, Object> dateMap = new HashMap<>();
-        // Parsing is delegated to AppDateUtils, and the day, month and year it yields must box to
-        // Integer for the casts in getWritableDateMap to succeed.
+        // Parsing is delegated to AppDateUtils, and the day, month and year it yields may box to
+        // any number type; getWritableDateMap reads them as int.
         DateModel dateModel = AppDateUtils.getDateModelForDate(editionDate);
         dateMap.put(DateField.day.toString(), dateModel.getDay());
         dateMap.put(DateField.month.toString(), dateModel.getMonth());
@@ -148,4 +160,45 @@
         return dateMap;
     }
 
+    private static Object readRequired(Map<String, Object> map, String key, String path) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException(path + "." + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any number type, but refuses a fraction instead of cutting it off.
+     */
+    private static long readLong(Map<String, Object> map, String key, String path) {
+        Object value = readRequired(map, key, path);
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            return ((Number) value).longValue();
+        }
+        throw unusable(path + "." + key, "a whole number", value);
+    }
+
+    private static int readInt(Map<String, Object> map, String key, String path) {
+        long value = readLong(map, key, path);
+        if ((int) value != value) {
+            throw unusable(path + "." + key, "in the int range", map.get(key));
+        }
+        return (int) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> map, String key, String path) {
+        Object value = readRequired(map, key, path);
+        if (!(value instanceof Map)) {
+            throw unusable(path + "." + key, "a map", value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static ClassCastException unusable(String field, String expected, Object value) {
+        return new ClassCastException(field + " should be " + expected + " but is " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
 }
